A prepared statement keeps state from earlier executions. After a second execute(), a result set from the first stays attached and can read or close the new result. A failed or batch execution leaves the previous update count standing, and the usual execute / getResultSet / getUpdateCount / getMoreResults loop never ends after an update. Every execution should end the previous result, and getUpdateCount should give -1 after a failure, after a batch, and while a result set is current. getMoreResults should close the current result and return false. getResultSet should return null when there is no result set. Requests to the server keep their meaning.

The statement keeps what it knows about its last execution in two fields, m_currUpdCount and m_currResult, and each execution method looks after them in its own way. executeQuery() detaches the old result set before it sends command 14 and sets the count to -1 at the end. execute() and executeUpdate() only overwrite the count, once a reply has arrived, and never touch m_currResult. executeBatch() touches neither. That unevenness is the root of the problem, because what a caller sees afterwards depends on which method ran before.

The worst case is a query that is run twice through different methods. A caller runs executeQuery() and keeps the returned object, then runs execute() on the same statement. Command 13 goes out and the reply is -1, so execute() returns true, while m_currResult still holds the first object. The result set client fetches through the statement, and every fetch request is keyed by the statement's reference rather than by a particular result. The first object can therefore probably read rows that belong to the second execution. Closing it sends command 21 for the same reference and probably closes the new result.

The count has a quieter version of the same fault. Suppose one executeUpdate() receives 3 and the next one fails while the reply is read. The assignment never happens, so m_currUpdCount is still 3 and getUpdateCount() describes an execution that is over. A batch has the same effect: its counts come back as an array, but the 3 from an earlier update stays in the field.

The third gap is the standard JDBC loop for a statement of unknown kind. It ends when getMoreResults() returns false and getUpdateCount() returns -1. After an update that changed 3 rows the count is 3, and it stays 3 until another execution overwrites it. The field is private to this class, so no inherited getMoreResults() can reset it directly. The loop sees 3 again on every pass.

I want a single definition of how an execution starts. beginExecution() checks that the statement is open, detaches any current result set, sets the count to -1 and records that no result set is available. All four execution methods go through it, three of them by way of sendExecution(), which then sends the given command with the same reference, SQL text and parameter row as now. Copying the detach block from executeQuery() into the other methods would also work, but it would leave the rule in four places, and that is how the methods drifted apart.

The two fields alone cannot carry the whole state. A count of -1 with m_currResult null could mean that execute() has just reported a result set nobody has asked for, or that an execution failed, or that the caller has moved past the last result. getResultSet() has to tell these apart, so I keep a boolean, m_hasResultSet, beside the count. recordOutcome() sets both from one number, using the rule execute() already applies: -1 means a result set.

With that flag getResultSet() can follow JDBC and return null when there is nothing to fetch. Today it always sends command 20, even after an update or before any execution, and leaves the server to answer. Callers that ask after execute() returned true, or after executeQuery(), get the same request and a new result set object as before. I leave a repeated call alone too: it detaches the previous object and asks again, exactly as it does now.

getMoreResults() needs little beyond this. One execution gives one result here, so the method closes whatever is open, sets the count to -1, clears the flag and returns false. It uses closeResultSet(), which sends command 21 only when a result set object is open. If execute() reported a result set that was never fetched, no close request goes out. I prefer that to sending 21 in a situation where this class does not send it today.

The shutdown branch in execute() needs care. Error -8000 on a SHUTDOWN statement counts as success and returns false. With the count now reset before the request, that branch would leave -1 behind, where a fresh statement currently reports 0. I record 0 there explicitly, so a false return from execute() still comes with an update count. The request also has to stay outside the try block, so that only errors from reading the reply are treated as the shutdown case, as they are now.

Two paths outside normal execution also set or end a result. The constructor that wraps an existing server reference receives a result set directly, so it must record that one is available; otherwise getResultSet() on such a statement would return null. Its count changes from 0 to -1 as a consequence, which matches what getUpdateCount() documents for a result set. Both clearReferences() and closeResultSet() clear the flag when they drop the object, so a closed result set is not offered again.

The order inside beginExecution() matters. The open check comes first, so a closed statement still raises the same exception before any state changes. In executeBatch() the early return for an empty batch stays ahead of it, so an empty call keeps the current result and count. The batch counter keeps its present handling and is still reset only after the results arrive.

Following the two examples through the new code: after executeUpdate() receives 3, getUpdateCount() gives 3, getMoreResults() returns false, and the next getUpdateCount() gives -1 where it gives 3 today. If a second update fails, the count is -1 instead of 3. In the query case, execute() detaches the first result set before command 13 leaves, so that object has no path to the statement when the new result arrives, and getResultSet() then opens a fresh one.

Callers can notice some of this. Code that keeps reading an old result set after execute() on the same statement loses it, just as it already does after executeQuery(). Code that expects an error from getResultSet() after an update now gets null. Both follow the JDBC contract, and I think the present behaviour is more dangerous than the change. How a detached result set reacts to a further read is decided in its own class and still has to be checked, but it is the same state executeQuery() already produces.

Tests should pin down the sequences rather than single calls: executeQuery() then execute(), checking that closing the first result set leaves the second readable; an update of 3 rows followed by a failing one, expecting -1; the generic loop ending after both an update and a query; getResultSet() returning null before any execution, after an update and after getMoreResults(); an empty batch leaving an earlier count in place; and SHUTDOWN through execute() giving false with a count of 0. A case that calls getResultSet() directly after execute() returns true guards the common path.

@@ -20,8 +20,10 @@
     private int m_addBatchCalls = 0;
     /** maximum parameter number */
     private int m_maxParam = 0;
-    /** current update count */
+    /** current update count; -1 if there is a result set or no result at all */
     private int m_currUpdCount = 0;
+    /** true while the last execution has a result set to offer */
+    private boolean m_hasResultSet = false;
     /** reference for this prepared statement */
 	private long m_prepStmtRef = 0;
 	/** sql string */
@@ -119,13 +121,11 @@
 		throws SQLException
 	{
 		synchronized ( m_connection ) {
-			checkClosed();
-			m_connection.getSendStream().sendExecute( 13,
-													  m_prepStmtRef, m_sql, m_paramRow);
+			sendExecution( 13 );
             try {
                 // An update count of -1 means the statement produced a result set, which is what
                 // execute() reports as true.
-                m_currUpdCount = m_connection.getReceiveStream().receiveInteger();
+                recordOutcome( m_connection.getReceiveStream().receiveInteger() );
             } catch ( SQLException e ) {
                 // the server drops the connection after a shutdown command
                 if ( e.getErrorCode() == -8000
@@ -133,6 +133,8 @@
                     // Error -8000 on a SHUTDOWN statement counts as success. The socket is closed
                     // without sending anything, and false is returned.
                     m_connection.closeAfterShutdown();
+                    // No reply was read, so the count is set here to go with the false result.
+                    recordOutcome( 0 );
                     return false;
                 } else {
                     throw e;
@@ -157,7 +159,9 @@
                 // trip.
                 return new int[0];
             }
-			checkClosed();
+			// The counts of a batch are only returned as an array, so getUpdateCount() reports -1
+			// afterwards.
+			beginExecution();
 			m_connection.getSendStream().sendLong( 18,
 												   m_prepStmtRef);
             int[] result = m_connection.getReceiveStream().receiveBatchResult();
@@ -177,20 +181,10 @@
 		throws SQLException
 	{
 		synchronized ( m_connection ) {
-			checkClosed();
-			// The previous result set is detached before the new query, so it can no longer reach
-			// this statement.
-			if (m_currResult != null) {
-				m_currResult.clearReferences();
-				m_currResult = null;
-			}
-			m_connection.getSendStream().sendExecute( 14,
-													  m_prepStmtRef, m_sql, m_paramRow);
-			m_currResult = new ResultSetClient( this, m_connection.getReceiveStream().receiveInteger() );
-		}
-		// After a query, getUpdateCount() reports -1, matching the JDBC rule for a result set.
-		m_currUpdCount = -1;
-		return m_currResult;
+			// From here on getUpdateCount() reports -1, matching the JDBC rule for a result set.
+			sendExecution( 14 );
+			return openResultSet();
+		}
 	}
 
 	/**
@@ -203,10 +197,8 @@
 		throws SQLException
 	{
 		synchronized ( m_connection ) {
-			checkClosed();
-			m_connection.getSendStream().sendExecute( 15,
-													  m_prepStmtRef, m_sql, m_paramRow);
-			m_currUpdCount = m_connection.getReceiveStream().receiveInteger();
+			sendExecution( 15 );
+			recordOutcome( m_connection.getReceiveStream().receiveInteger() );
         }
         return m_currUpdCount;
 	}
@@ -220,29 +212,53 @@
 	}
 
 	/**
+	 * <code>getMoreResults</code> moves past the current result. An execution
+	 * yields one result only, so there is never another one to move to.
+	 * An open result set is closed, and <code>getUpdateCount</code> returns
+	 * -1 afterwards.
+	 *
+	 * @return False, as there is no further result set.
+	 */
+	public boolean getMoreResults()
+		throws SQLException
+	{
+		synchronized ( m_connection ) {
+			// For a result set that was never fetched no close request is sent; it is only
+			// forgotten here.
+			closeResultSet();
+			m_currUpdCount = -1;
+			m_hasResultSet = false;
+		}
+		return false;
+	}
+
+	/**
 	 * <code>getResultSet</code> returns the current result set as a ResultSet.
 	 *
-	 * @return the current result set
+	 * @return the current result set; null if the last execution gave an
+	 * update count or there is no result
 	 */
 	public ResultSet getResultSet()
 		throws SQLException
 	{
 		synchronized ( m_connection ) {
 			checkClosed();
-			if (m_currResult != null) {
-				m_currResult.clearReferences();
-				m_currResult = null;
+			// Without a result set there is nothing to ask the server for.
+			if ( !m_hasResultSet ) {
+				return null;
 			}
+			detachResultSet();
 			m_connection.getSendStream().sendLong( 20,
 												   m_prepStmtRef);
-			m_currResult = new ResultSetClient( this, m_connection.getReceiveStream().receiveInteger() );
-			return m_currResult;
+			return openResultSet();
 		}
 	}
 
 	/**
 	 * <code>getUpdateCount</code> returns the current result as an update count;
-	 * if the result is a ResultSet -1 is returned
+	 * if the result is a ResultSet -1 is returned. The same holds if there is
+	 * no result, that is after a failed execution, after a batch and after
+	 * <code>getMoreResults</code>.
 	 *
 	 * @return the current result as an update count; -1 if it is a 
 	 * ResultSet
@@ -354,6 +370,38 @@
 		m_connection = connection;
 		m_prepStmtRef = ref;
 		m_currResult = rs;
+		recordOutcome( -1 );
+	}
+
+	/**
+	 * <code>beginExecution</code> ends the result of the previous execution.
+	 * Every execution starts here. The caller holds the connection lock and
+	 * sends its request right afterwards.
+	 *
+	 * @exception SQLException if the statement has been closed
+	 */
+	private void beginExecution()
+		throws SQLException
+	{
+		checkClosed();
+		detachResultSet();
+		// Until a reply arrives there is neither an update count nor a result set. A failed
+		// execution leaves the statement in this state.
+		m_currUpdCount = -1;
+		m_hasResultSet = false;
+	}
+
+	/**
+	 * <code>detachResultSet</code> separates the current result set from this
+	 * statement, so it can no longer reach it. Nothing is sent to the server.
+	 */
+	private void detachResultSet()
+		throws SQLException
+	{
+		if ( m_currResult != null ) {
+			m_currResult.clearReferences();
+			m_currResult = null;
+		}
 	}
 
 	/**
@@ -391,10 +439,8 @@
 		if ( m_prepStmtRef == 0 ) {
 			return;
 		}
-		if ( m_currResult != null ) {
-			m_currResult.clearReferences();
-			m_currResult = null;
-		}
+		detachResultSet();
+		m_hasResultSet = false;
         // Setting the reference to 0 is what makes checkClosed() reject later calls.
         m_prepStmtRef = 0;
 		m_maxParam = 0;
@@ -412,8 +458,8 @@
 			checkClosed();
 			// A close request is sent only when a result set is open.
 			if (m_currResult != null) {
-				m_currResult.clearReferences();
-				m_currResult = null;
+				detachResultSet();
+				m_hasResultSet = false;
 				m_connection.getSendStream().sendLong( 21,
 					m_prepStmtRef );
 			}
@@ -468,4 +514,40 @@
 		// after their fetch request.
 		m_connection.getReceiveStream().receiveRowList( rowList);
 	}
+	/**
+	 * <code>openResultSet</code> reads the reply to a query or to a result set
+	 * request and makes the new result set the current one.
+	 *
+	 * @return the new current result set
+	 */
+	private ResultSet openResultSet()
+		throws SQLException
+	{
+		m_currResult = new ResultSetClient( this, m_connection.getReceiveStream().receiveInteger() );
+		m_hasResultSet = true;
+		return m_currResult;
+	}
+
+	/**
+	 * <code>recordOutcome</code> keeps the outcome of an execution. A count of
+	 * -1 stands for a result set.
+	 */
+	private void recordOutcome( int updCount )
+	{
+		m_currUpdCount = updCount;
+		m_hasResultSet = (updCount == -1);
+	}
+
+	/**
+	 * <code>sendExecution</code> ends the previous result and sends the current
+	 * parameters for execution. The switch is the command sent to the server.
+	 * The caller holds the connection lock and reads the reply.
+	 */
+	private void sendExecution( int execSwitch )
+		throws SQLException
+	{
+		beginExecution();
+		m_connection.getSendStream().sendExecute( execSwitch,
+												  m_prepStmtRef, m_sql, m_paramRow);
+	}
 } // PreparedStmtClient
